The staff stock list loses its place when requests overlap, fail or come back empty. If a filter changes or the list is refreshed while an earlier request is still running, the late answer's rows are mixed into the new list. Load more can skip a page: the position moves on after an empty page, or when nothing has loaded yet. After a failed page, load more is switched off until a refresh. The list should only show rows for the current filters, each page once and in order, and a failed or empty page should stay reachable.

The stock list keeps its paging state in two fields, pageIndex and stockItems, and the success and error callbacks of every stock request work on them directly. That is sound only as long as one request runs at a time and each one succeeds with rows. Nothing in the present lines makes sure of that. onRefresh, the quantity confirm button and reloadWithFilter each set pageIndex to 1, clear stockItems and start a request, whatever is already under way.

The worst result is a mixed list. Suppose page 1 is shown and the user pulls for more, so pageIndex goes to 2 and a request leaves. Before it answers, the user picks the other stock type. reloadWithFilter clears the list and asks for page 1 with type=2. The old answer for type=1 still arrives, and its onSuccess has no way to tell that it is out of date. Its rows join the accumulated list next to the new ones, and the adapter gets both. The order even depends on which answer comes first.

The end of the filter request has a quieter form of the same fault. It sets pageIndex to 1 and calls loadStockList, but the comment beside it states that stockItems is not cleared. If the user pulls to refresh before the filter options arrive, a first page fetched without those choices may already be in the list, and the second first page is then added behind it.

The counter has its own trouble. onLoadMore raises pageIndex before it knows whether the page exists, and only onError takes the step back. When page 3 answers with result code -1, the toast appears but pageIndex stays at 3, so the next pull asks for page 4, then 5. If rows turn up on page 3 in the meantime, only a full refresh reaches them. Similarly, a load more before anything has loaded goes straight from 1 to 2 and never asks for page 1.

The step back in onError also helps less than it seems to. It returns the counter from 2 to 1 so that page 2 can be asked for again, yet a few lines later setPullLoadEnable(false) takes away the gesture that would ask. The user must refresh and start over to get past one failed page. I treat this as part of the same problem, since the counter is restored for a retry that cannot happen.

I want pageIndex to mean one thing: how many pages have rows in stockItems. It then starts at 0, returns to 0 on every restart, and loadStockList works out the page to request as pageIndex + 1. It becomes page only when the response has made stockItems longer. A failure or an empty answer needs no correction because nothing has moved. The parameter sent for a first load is still pageIndex=1, so the server sees the same kind of request as before.

For overlapping requests, I give each one a number. loadStockList increments latestRequest and keeps the value in a final local, and each callback compares the two. An answer whose number is no longer the newest returns before it touches the list, the counter or the pull indicators. I considered comparing the filter values instead, but two refreshes under the same filters would look alike, and their rows would then appear twice. A number separates them without knowing why a request was replaced.

Cancelling the older request is the other obvious route. It would depend on what httpGet returns and on how a cancelled call reports back, and neither is something these lines rely on. Ignoring the late answer costs a little traffic but needs nothing from the HTTP helper. The super calls in the callbacks stay first and still run for late answers, so whatever common handling sits there is unaffected.

Load more needs a different rule from a restart. A restart should win over whatever is running, because the user has asked for another list. A load more must not win, because it continues the list that is being fetched. If it took over from a running first page, that page would be dropped. So stockLoading is true while the newest request runs, and onLoadMore does nothing in that time. I do not stop the footer there, because onFinished of the running request calls stopLoadMore anyway.

onFinished has to respect the numbering as well. Today any finishing request stops both indicators and hides the dialog, even if a newer one has just shown it. With the check in place, only the newest request does this. That is safe as long as onFinished runs after both success and error, which the comment there says it does. stockLoading is cleared at the same point, so it cannot outlast the newest request unless that callback never comes.

Take the type change with values. Page 1 is loaded, request 2 for page 2 of type 1 is running, and the type pick starts request 3. Under the present lines, 20 late rows of type 1 and 20 rows of type 2 give a list of 40 mixed rows. Under the new lines, latestRequest is 3, request 2 compares unequal and returns, and the list holds the 20 rows of type 2 with pageIndex at 1.

For the end of the list, say two pages are loaded and the third answers -1 with no rows. The present counter goes to 3 and the next pull sends pageIndex=4. The new counter stays at 2, the toast still appears because page is 3, and the next pull sends pageIndex=3 again. If page 3 fails instead, the counter also stays at 2, and load more remains enabled because stockItems is not empty. A failed first page leaves the list empty, so the empty view is shown and load more is off, as today.

The four places that start from the top now need exactly the same steps, so I put them in restartStockList instead of repeating them. The differences between the callers remain: reloadWithFilter shows the loading dialog, while confirm and pull refresh do not. The end of the filter request joins them, which gives it the missing clear. The comments that describe the old stepping of the counter have to change too, or they would mislead the next reader.

A test should hold back responses and release them out of order. It should check that a late answer, whether success or failure, changes neither the rows nor the next page requested, and that the dialog stays until the newest request ends. It should also check that a load more during a first load sends nothing, that a pull after an empty page repeats that page number, and that a pull after a failed later page is still possible. One more case is a refresh before the filter options arrive, which must leave a single first page in the list.

@@ -76,10 +76,20 @@
     private String condition = ""; //条件筛选
     private String searchKey = ""; //搜索字段
     /**
-     * Starts at 1. onLoadMore increments it before requesting, and onError steps it back without
-     * going below 1.
-     */
-    private int pageIndex = 1;//加载到第几页
+     * Counts the pages whose rows are in stockItems: 0 while nothing is loaded, 1 after the first
+     * page. It moves only when a response brings rows, so a failed or empty page leaves it alone
+     * and the next load more asks for that page again.
+     */
+    private int pageIndex = 0;//加载到第几页
+    /**
+     * Number of the newest stock request. Each request remembers its own number; a response whose
+     * number is no longer the newest belongs to a list that was replaced, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest stock request is running. onLoadMore starts nothing during that time.
+     */
+    private boolean stockLoading = false;
 
 
     /**
@@ -162,9 +172,7 @@
                 condition = new Gson().toJson(filterResult);
                 // Restarts at the first page with an empty list. Unlike reloadWithFilter, this
                 // path does not show the loading dialog.
-                pageIndex = 1;
-                stockItems.clear();
-                loadStockList();
+                restartStockList();
                 break;
         }
     }
@@ -267,18 +275,40 @@
     }
 
     /**
-     * 获取数据列表
+     * 清空列表，从第一页重新加载
+     */
+    private void restartStockList() {
+        // Does not wait for a running request. The new request takes over as the newest one, and
+        // the answer of the older one is ignored when it arrives.
+        pageIndex = 0;
+        stockItems.clear();
+        loadStockList();
+    }
+
+    /**
+     * 获取数据列表（已加载页的下一页）
      */
     private void loadStockList() {
+        // Both values are fixed for this request, so its callbacks do not depend on what the
+        // fields hold by the time the answer arrives.
+        final int page = pageIndex + 1;
+        final int request = ++latestRequest;
+        stockLoading = true;
         // Each request combines searchKey, stockType and condition with ids from preferences. For
-        // example, pageIndex 3 asks for pageIndex=3&pageSize=20.
+        // example, with two pages loaded it asks for pageIndex=3&pageSize=20.
         String url = ConstantValue.getStaffStockUrl +
                 getPreferences().getServiceSpaceId() + "&searchKey=" + searchKey + "&type=" + stockType + "&condition=" +
-                condition + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&pageIndex=" + pageIndex + "&pageSize=20&userId=" + getPreferences().getUserId();
+                condition + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&pageIndex=" + page + "&pageSize=20&userId=" + getPreferences().getUserId();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != latestRequest) {
+                    // The list was restarted in the meantime; these rows do not belong to it.
+                    return;
+                }
+                // Compared below to see whether this page brought any rows.
+                int rowsBefore = stockItems.size();
 
                 Gson gson = new Gson();
                 OrganizeInventoryBean bean = gson.fromJson(result, OrganizeInventoryBean.class);
@@ -312,9 +342,14 @@
                     list_view.setPullLoadEnable(true);
                 }
 
-                // A result code of -1 on a page after the first shows the no-more-data toast. The
-                // page counter is not rolled back here.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                // Only a page with rows counts as loaded. After an empty page the next load more
+                // asks for the same page again instead of skipping past it.
+                if (stockItems.size() > rowsBefore) {
+                    pageIndex = page;
+                }
+
+                // A result code of -1 on a page after the first shows the no-more-data toast.
+                if (page != 1 && bean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
 
@@ -325,22 +360,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed load more returns the counter to the last page that loaded, for example
-                // from 2 back to 1, so the next pull asks for page 2 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (request != latestRequest) {
+                    // A newer request decides what the list shows.
+                    return;
+                }
+                // pageIndex has not moved, so nothing has to be undone here.
                 if (stockItems.isEmpty()) {
                     showEmptyView();
                 }
-                // Load more stays off after any error until a later successful response turns it
-                // back on.
-                list_view.setPullLoadEnable(false);
+                // With rows on screen load more stays on, so the failed page can be pulled again.
+                // When the first page fails there is nothing to continue, and it is turned off.
+                list_view.setPullLoadEnable(!stockItems.isEmpty());
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (request != latestRequest) {
+                    // The newer request still needs the indicators and the dialog.
+                    return;
+                }
+                stockLoading = false;
                 // Runs after both success and error, ending both pull indicators and hiding the
                 // dialog.
                 list_view.stopRefresh();// 刷新
@@ -388,12 +428,12 @@
                 }
 
                 //加载数据
-                pageIndex = 1;
-                // condition is set directly here rather than through reloadWithFilter. So
-                // stockType keeps its initial "1", and stockItems is not cleared.
+                // condition is set directly here rather than through reloadWithFilter, so
+                // stockType is left as it is and no loading dialog is shown.
                 condition = gson.toJson(filterResult);
-                // The first stock request waits for the filter data and sends the first choices.
-                loadStockList();
+                // A pull refresh may already have asked for rows without these first choices. The
+                // list therefore starts again instead of getting a second first page.
+                restartStockList();
             }
 
             @Override
@@ -435,9 +475,7 @@
         stockType = type;
         condition = result;
         showLoadingDialog();
-        pageIndex = 1;
-        stockItems.clear();
-        loadStockList();
+        restartStockList();
     }
 
     @Override
@@ -449,15 +487,16 @@
     @Override
     public void onRefresh() {
         // A pull refresh keeps the current filters and restarts from page 1.
-        pageIndex = 1;
-        stockItems.clear();
-        loadStockList();
+        restartStockList();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onError undoes the step if the page fails.
-        pageIndex++;
+        // The next page is only known once the running request has answered. Starting another one
+        // now would also make that answer be dropped. Its onFinished ends the footer indicator.
+        if (stockLoading) {
+            return;
+        }
         loadStockList();
     }
 
